The OK and Cancel buttons use the same rule: run the creater's listener if one is given, otherwise close the box. That rule is written out twice, each copy with its own anonymous dismiss listener. Keep it in one place so the two buttons cannot drift apart.

Right now `initOkButton` checks `creater.okListener`. If it is set, the listener goes on `okButton`. If not, an anonymous `View.OnClickListener` that calls `dismiss()` goes on it. `initCancelButton` repeats the same steps for `creater.cancelListener` and `cancelButton`, using an early `return` in place of an else. The two copies already differ in shape. Any later change to the fallback would have to be made twice, for example closing through a different call or also notifying something.

I want one private helper that takes a button and an optional listener. It sets the listener when there is one and otherwise sets a click handler that dismisses the box. Each init method then keeps its own concerns: `initOkButton` still sets `creater.okText`, and `initCancelButton` reduces to a single call. I keep both methods and their visibility as they are, `protected` and `public`. Subclasses such as the create-folder and demo-login dialogs override them and probably call `super`, so those entry points must not move. I considered a single shared dismiss listener field used in a conditional expression. The helper reads more clearly, and it keeps the "listener or close" decision in one named spot instead of two expressions.

Behaviour must stay identical. Take a creater with `okListener` null and a non-null `cancelListener`. Today OK closes the box and Cancel runs the given listener, leaving the box open unless that listener dismisses it. With the helper the result is exactly the same. If both listeners are null, both buttons close the box, before and after. The comments about a given listener having to close the box itself remain true.

Nothing outside the class changes, since the helper is private and takes `View.OnClickListener`, the type already passed to `setOnClickListener` for both creater listeners. A test should check four cases: each button, with and without a creater listener. A click should either invoke the supplied listener without dismissing, or dismiss the fragment.

@@ -142,16 +142,7 @@
         okButton.setText(creater.okText);
         // A creater listener replaces closing, so the box stays open unless that listener
         // dismisses it.
-        if (creater.okListener != null) {
-            okButton.setOnClickListener(creater.okListener);
-        } else {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        setClickOrDismiss(okButton, creater.okListener);
     }
 
     /**
@@ -160,11 +151,18 @@
      */
     public void initCancelButton() {
         // As with OK, a given cancel listener must close the box itself if it should close.
-        if (creater.cancelListener != null) {
-            cancelButton.setOnClickListener(creater.cancelListener);
+        setClickOrDismiss(cancelButton, creater.cancelListener);
+    }
+
+    /**
+     * Gives the button the creater's listener, or one that closes the box when there is none.
+     */
+    private void setClickOrDismiss(Button button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
             return;
         }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
